When the sport list has not arrived, has failed to load or came back empty, the sport selection step still answers Next with "Please select a sport to proceed". The user has nothing to select, and after a failure nothing asks for the list again, so team creation is stuck.

The step should tell the user what is actually wrong: still loading, could not be loaded, or no sports available. In the last two cases, pressing Next should also fetch the list again. Once sports are shown, the existing message and the stored selection stay the same.

The step has a single refusal for several different situations. In nextIf, selectedSports is null when teamsAdapter is null, and null is handled exactly like an empty selection: errorMsg becomes "Please select a sport to proceed" and the method returns false. That text is right when a grid of sports is on screen and none is picked. It is wrong when there is no grid, because it asks for something the user cannot do.

The cause sits in the callback. onResponse acts only when response.body() is non-null and otherwise ends without leaving any trace in the fragment. onFailure writes to the log and nothing more. So by the time nextIf runs, a request in flight, a request that broke and a server error all look alike: teamsAdapter is null. An empty list is slightly different, since an adapter is created, but it has no entries and the user gets the same impossible instruction.

The second half of the problem is recovery. Neither callback path starts another request, so a brief loss of connection leaves this step unusable until the request is started from somewhere else, probably by the view being built again. Since the step is part of creating a team, that blocks the whole flow for a fault that may already have passed.

What is missing is a record of how the latest request went, so I want the fragment to hold that explicitly as one of four states: loading, loaded, empty or failed. I could try to infer it from teamsAdapter and its contents, but a null adapter cannot separate loading from failed, and that is the distinction that decides whether asking again makes sense. A pair of booleans would work too, though it allows combinations that mean nothing, and a small enum reads better in the switch that picks the message.

For the retry I use the Next press itself. The user already presses it, nextIf already refuses there, and errorMsg already carries the explanation. A dedicated retry button would need a change to the layout, and retrying automatically from onFailure would keep firing requests while the device is offline unless I also add delays and a limit. One request per press is bounded by the user and needs no new view. The order matters, though: the message has to be chosen before getSports runs, because getSports puts the state back to loading and the user would otherwise read that the list is still loading instead of learning that it failed.

Take a 503 answer as the first example. Retrofit gives a null body for it, so the present onResponse skips its whole block, teamsAdapter stays null, and every press of Next yields "Please select a sport to proceed" with no further request. With the state in place, the same answer sets FAILED. The first press gives "The sports could not be loaded. Trying again, please wait" and moves loadAttempt from 1 to 2. A second press before the new answer gives "The sports are still loading, please wait a moment" and starts nothing, and once a list arrives the grid appears.

As a second example, suppose the sports are loaded and the adapter's list holds A and B. Both now and afterwards selectedSports has size 2, the refusal branch is not entered, and "sportId" is taken from A. With the grid loaded and nothing picked, the state is LOADED, the default branch of the switch returns the familiar text, and no request goes out. I keep the selection test ahead of any look at the state for this reason: a valid choice held by an existing adapter must not be turned away merely because a newer load is running.

A body whose getData() is null deserves a decision. At present that null goes straight into the adapter's constructor, which can hardly be useful and may well break once the grid asks for its items. I treat it as a failed load, since the server answered without giving a list. An empty list is not a failure, so it gets its own state and its own wording, and it still goes through the adapter as it does now, so that a grid from an earlier load does not linger.

Requests can overlap if the view is rebuilt while one is pending. Without care, a late failure of the older request could mark the step as failed although the newer one has already filled the grid, and the next press without a selection would then replace that grid for no reason. I number the requests and let only the latest one set the state or the grid. A plain counter captured by the callback does this without relying on which Call object Retrofit hands back. The cost is that an older success is ignored when the newer request fails, but the user can then reload with one press.

I do not add locking around the state or the counter. On Android, Retrofit delivers these callbacks on the main thread by default, and nextIf is presumably called there as well, since it answers a button. If the project sets its own callback executor, that would have to be checked, but the existing code already touches rv_sport from the callback and so makes the same assumption.

Filling the grid moves into its own method, with the same adapter arguments, the same "CREATE_TEAM" tour status and the same four columns. That leaves onResponse to decide only what the answer means. The class comment and the comments in nextIf and onFailure have to follow, since the first says nothing about a failed load and the other two describe a failure as a dead end. TeamCreateActivity creates the step with a no-argument constructor, and that keeps working because I only add fields with initial values.

A test should drive the callback with a controllable sport endpoint and check nextIf and the message in each state: pending, failed by exception, null body, null data, empty list, and loaded without a choice. It should pin down that a press after a failure sends exactly one new request, that a press while loading sends none, and that a loaded list with a selection still stores "sportList" and "sportId". One more case should let an older request fail after a newer one succeeds and confirm that the step still counts as loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the sport-selection step of team creation. It fetches the sport list through Retrofit and
  * shows it in a four-column grid with a multi-select adapter. nextIf then needs at least one
- * selected sport. It adds "sportList" and "sportId" to the "MAP" that TeamCreateStep1.nextIf put
+ * selected sport. Without one it tells the user why, and after a failed or empty load it also asks
+ * for the list again. It adds "sportList" and "sportId" to the "MAP" that TeamCreateStep1.nextIf put
  * in the stepper extras.
  */
 package com.telverio.sportelos.gameon.fragment.stepper;
@@ -38,6 +39,13 @@
     RecyclerView rv_sport ;
     SportMultipleSelectionAdapter teamsAdapter ;
 
+    // How the latest request for the sport list went.
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING ;
+    // Numbers the requests, so that a late answer to an older one can be ignored.
+    private int loadAttempt = 0 ;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_create_team_step2, viewGroup, false);
@@ -58,11 +66,15 @@
 
     @Override
     public boolean nextIf() {
-        // A null adapter, meaning the request is not done or has failed, counts the same as
-        // choosing nothing.
+        // A null adapter, meaning no list has arrived, is refused like choosing nothing. The
+        // message depends on how the request went.
         List<SportModel> selectedSports = teamsAdapter != null ? teamsAdapter.getSportlist() : null;
         if(selectedSports == null || selectedSports.size() == 0){
-            errorMsg = "Please select a sport to proceed" ;
+            // Pick the message first, because getSports sets the state back to LOADING.
+            errorMsg = explainMissingSport() ;
+            if(loadState == LoadState.FAILED || loadState == LoadState.EMPTY){
+                getSports() ;
+            }
             return  false ;
         }
         // This relies on "MAP" being present, which the first step's successful nextIf ensures.
@@ -73,6 +85,20 @@
         teamMap.put("sportId", selectedSports.get(0).get_id());
         mStepper.getExtras().putSerializable("MAP", teamMap);
         return true;
+    }
+
+    // Tells the user why there is no selected sport, judging by the state of the latest request.
+    private String explainMissingSport(){
+        switch (loadState){
+            case LOADING:
+                return "The sports are still loading, please wait a moment" ;
+            case FAILED:
+                return "The sports could not be loaded. Trying again, please wait" ;
+            case EMPTY:
+                return "There are no sports available. Checking again, please wait" ;
+            default:
+                return "Please select a sport to proceed" ;
+        }
     }
 
     @Override
@@ -87,25 +113,42 @@
     }
 
 
+    private void showSports(List<SportModel> sports){
+        // The adapter gets the "CREATE_TEAM" tour status along with the sports.
+        teamsAdapter = new SportMultipleSelectionAdapter(sports, getActivity(), MyApplication.getInstance().getTourStatus("CREATE_TEAM"));
+        rv_sport.setAdapter(teamsAdapter);
+        // The grid shows four sports per row.
+        rv_sport.setLayoutManager(new GridLayoutManager(getActivity(),4));
+    }
+
     private void getSports(){
+        final int attempt = ++loadAttempt ;
+        loadState = LoadState.LOADING ;
         RestApi.sportApi.getSport().enqueue(new Callback<ResponseListData<SportModel>>() {
             @Override
             public void onResponse(Call<ResponseListData<SportModel>> call, Response<ResponseListData<SportModel>> response) {
                 Log.d("MBL : ", response.message());
-                if (response.body() != null) {
-                    List<SportModel> sports = response.body().getData();
-                    Log.d("MBL data: ", JsonUtil.objectToJson(sports));
-                    // The adapter gets the "CREATE_TEAM" tour status along with the sports.
-                    teamsAdapter = new SportMultipleSelectionAdapter(sports, getActivity(), MyApplication.getInstance().getTourStatus("CREATE_TEAM"));
-                    rv_sport.setAdapter(teamsAdapter);
-                    // The grid shows four sports per row.
-                    rv_sport.setLayoutManager(new GridLayoutManager(getActivity(),4));
+                if (attempt != loadAttempt) {
+                    // A newer request has been started, and only its answer counts.
+                    return;
                 }
+                List<SportModel> sports = response.body() != null ? response.body().getData() : null;
+                if (sports == null) {
+                    // The server answered without a list, for example with an error status.
+                    loadState = LoadState.FAILED ;
+                    return;
+                }
+                Log.d("MBL data: ", JsonUtil.objectToJson(sports));
+                loadState = sports.size() == 0 ? LoadState.EMPTY : LoadState.LOADED ;
+                showSports(sports) ;
             }
 
             @Override
             public void onFailure(Call<ResponseListData<SportModel>> call, Throwable t) {
-                // A failure is only logged. The grid stays empty and nextIf keeps failing.
+                // The grid is left alone. nextIf reports the failure and asks for the list again.
+                if (attempt == loadAttempt) {
+                    loadState = LoadState.FAILED ;
+                }
                 Log.e("MBL : ", String.valueOf(t.getMessage()));
             }
         });
